The Silverlight theme behaves oddly. A player who meets the entity hears nothing for the first 144 seconds, because the music only starts once the loop counter has run all the way up. The counter also grows on the server, where nothing ever reads it, and it keeps growing in the entity's saved data. The server branch of the playback code can never run.

The theme should start as soon as the entity begins ticking on a client and then repeat every 2880 ticks as it does now. The server-side entity should not keep a counter it never uses.

The theme handling starts by adding 1 to the "theme" value in the entity's persistent data on every call, on both sides. Only after that does it check `world.m_5776_()`. Inside that client-only block it checks whether the counter has reached 2880. If so, it branches again on `!_level.m_5776_()` to choose between a server broadcast through `m_5594_` and a local `m_7785_`, and then resets the counter to 0. That inner check sits inside a block already restricted to the client, so the `m_5594_` branch can never run. Only the local playback is real.

The counter starts at 0, so under the present lines the first call stores 1. The call that stores 2880 is the 2880th one, and only then does the theme play. At one call per tick, a player who walks up to the entity hears nothing for about 144 seconds, and that is exactly when the music matters most. Client-side persistent data is not synced and starts empty whenever the client creates the entity. The wait therefore happens again each time the entity comes back into a player's view. On the server the same counter grows without bound, since nothing there resets it or reads it, and the ever-growing double is written into the entity's saved data.

I want the loop to start at once and keep its period. On the client I read the counter before touching it. A value of 0 or less means the theme has not started for this client entity, and a value at or past the loop length means one loop has ended. In both cases the theme plays and the counter restarts. After that I store the counter plus one. I put the 2880 in a named class constant with a comment that gives its meaning in seconds. The dead server branch goes away, and the local playback moves into a small private helper so the tick method reads as scheduling only. Wrapping everything in the `world.m_5776_()` check also stops the server from touching the counter.

The code itself points to another option: make the server branch reachable and broadcast the sound from the server. That would change who hears the sound and when, and at volume 100000 it would reach every player the server sends it to. That is a different behaviour, not a fix for the delay. Moving the play-check ahead of the existing increment without changing the reset would not work on its own, since the first call would still read 0 and play nothing. Reading once, deciding, and writing once keeps it plain.

Two examples make the timing clear. On the first client tick, the present lines store 1 and play nothing. The new lines read 0, play the theme and store 1. When the stored counter reads 2880 before a call, which is 2880 ticks after the first play, the new lines play again and store 1. So playback falls on ticks 0, 2880, 5760 and so on. Under the present lines it falls on ticks 2879, 5759 and so on, so the period of 2880 ticks does not change, and only the first silent stretch goes away.

Edge cases: a saved negative or oversized value counts as "start now", which is the safe choice. Server entities that already carry a large "theme" value keep it untouched. Nothing on the server reads it, and the key name and its double type stay as they are for anything that might look at the saved data. The lightning and "talk" logic do not change. The header comment describes the old counter behaviour, so it needs rewriting. The old inline comments about the counter on both sides and about the client branch become untrue and go with that block.

A test should drive the procedure with a client-side level and check three things. The theme plays on the first call. It does not play on the next 2879 calls. It plays again on call 2881. A server-side level should leave the entity's "theme" value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each call has a 2.5% chance to spawn a lightning bolt on a block up to 15 blocks away on x and
  * z. It also has a 0.01% chance to set a persistent "talk" flag, which is never cleared here.
- * Every call adds 1 to a persistent "theme" counter. On a client-side level, once the counter
- * reaches 2880 the theme sound plays and the counter resets to 0. At one call per tick, that is
- * 2880 ticks, or 144 seconds at 20 ticks per second.
+ * On a client-side level, the theme sound plays the first time the entity ticks and then again
+ * every 2880 ticks, or 144 seconds at 20 ticks per second, tracked by a "theme" counter in the
+ * client-side entity's persistent data. On the server the "theme" counter is left untouched.
  */
 package net.mcreator.dragionnsstuff.procedures;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SilverlightOnEntityTickUpdateOldProcedure {
+	// Length of one loop of the theme: 2880 ticks is 144 seconds at 20 ticks per second.
+	private static final double THEME_LENGTH_TICKS = 2880;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,21 +42,23 @@
 				entity.getPersistentData().m_128379_("talk", true);
 			}
 		}
-		// The counter is stored as a double and grows on every call, on whichever side this runs.
-		entity.getPersistentData().m_128347_("theme", (entity.getPersistentData().m_128459_("theme") + 1));
+		// The counter is stored as a double and only kept on the client, where the theme plays.
+		// A counter of 0 means the theme has not started yet for this client-side entity, so it
+		// starts at once instead of after a full loop of silence.
 		if (world.m_5776_()) {
-			if (entity.getPersistentData().m_128459_("theme") >= 2880) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:silverlight_theme")), SoundSource.RECORDS, 100000, 1);
-					} else {
-						// The client branch plays the sound locally at the entity's position with
-						// attenuation off.
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:silverlight_theme")), SoundSource.RECORDS, 100000, 1, false);
-					}
-				}
-				entity.getPersistentData().m_128347_("theme", 0);
+			double theme = entity.getPersistentData().m_128459_("theme");
+			if (theme <= 0 || theme >= THEME_LENGTH_TICKS) {
+				playTheme(world, x, y, z);
+				theme = 0;
 			}
+			entity.getPersistentData().m_128347_("theme", (theme + 1));
+		}
+	}
+
+	private static void playTheme(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// Plays the sound locally at the entity's position.
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:silverlight_theme")), SoundSource.RECORDS, 100000, 1, false);
 		}
 	}
 }
